Every rule-editing state carries its own copy of the same parcel code. Five writeToParcel methods and five createFromParcel methods each repeat that a state occupies exactly one int. If one half of a pair changes without the other, anything stored after that state is misread, and nothing stops a new state from getting this wrong. Make the one-int layout a single rule for the whole RuleEditStates family, and let RuleEditStates itself count as Parcelable. The ints written, the restored states, the shared instances and the existing class names must stay as they are.

All five states do the same thing with a parcel. EditRuleState, SelectLocationState and LoadDataStreamState write the int 1, and their creators read one int, ignore it and return instance. EditTriggerState and SelectDeviceState write 1 or 0 from their Boolean, and their creators compare the int with zero. So there is really one layout, a single int, but it is spelled out in ten method bodies, and describeContents is repeated five times as well.

The weak point is that the two halves of each pair have to agree. A comment in EditRuleState says so directly: createFromParcel must read exactly one int so that later fields in the same parcel line up. Only a comment protects that rule, and it sits in one state out of five. If someone gives SelectLocationState a second int and forgets the reader, that state itself still comes back correctly, because its creator returns instance regardless, and the damage only shows in whatever follows it in the parcel.

The declaration of the family is also incomplete. RuleEditStates extends AutomationStateBase and does not declare Parcelable, while each of the five subclasses adds Parcelable separately. Unless AutomationStateBase is already Parcelable, which I still have to check, code that holds a value typed as RuleEditStates needs a cast before it can put that value in a Bundle. Declaring the interface on RuleEditStates is correct in either case, because every subclass satisfies it today.

I therefore want the layout to live in RuleEditStates. The sealed class implements describeContents and writeToParcel once, both final, and asks each state for one protected Boolean, parcelFlag. The write is 1 when parcelFlag is true and 0 otherwise. EditTriggerState returns forcedDevice, SelectDeviceState returns forcedSelectionOfOnlyDevice, and the three data-free states return true, which yields the same placeholder 1 that they write now.

I considered giving parcelFlag a default of true, since that would save one line in each data-free state. I prefer to make it abstract. With a default, a future state that carries a Boolean could omit the override, compile cleanly, and always come back from a parcel with its flag set to true. With an abstract property, the compiler forces the author to decide what the state stores, which is worth three short overrides.

For reading, I add a nested abstract class, StateCreator, bounded to RuleEditStates. Its createFromParcel is final, reads exactly one int, turns it into a Boolean with a comparison against zero, and passes the result to an abstract fromFlag. Now the only writeInt and the only readInt of the family stand next to each other, so anybody who alters one has the other in view. The rule about later fields moves into the comment on writeToParcel, where it applies to all states.

The existing creator classes keep their names and their constructors without parameters. EditRuleCreator, SelectLocationCreator, EditTriggerCreator, SelectDeviceCreator and LoadDataStreamCreator simply extend StateCreator instead of implementing Parcelable.Creator directly. I could replace them with one generic creator that takes a lambda, but they are public nested classes and each CREATOR field has one of them as its type. Removing them would change a public surface for very little gain.

newArray has to stay in each creator. It calls arrayOfNulls with a concrete element type, and that function needs a reified type argument, which the type parameter of StateCreator is not. I could pass a class object and build the array reflectively, but that would replace one clear line with an unchecked cast. The remaining repetition does no harm either, because newArray says nothing about the parcel layout.

Take EditTriggerState(false) as a first example. Today writeToParcel evaluates its own condition and writes 0, and EditTriggerCreator reads 0, finds that it is not different from zero, and builds EditTriggerState(false). After the change, parcelFlag returns false, the shared writeToParcel writes 0, the shared createFromParcel passes false to fromFlag, and the result is again EditTriggerState(false). With true the int is 1 on both paths, so a parcel written by the present code is also readable by the new code.

The second example is EditRuleState.instance. Today it writes 1, and its creator discards that int and returns instance. Afterwards it still writes 1, StateCreator converts it to true, and fromFlag ignores the argument and returns instance, so the restored reference is identical to the shared object. Even an int of 0 at that position gives instance on both paths. An unusual int such as 2 in front of SelectDeviceCreator gives a true flag both before and after, because the comparison is still against zero.

The platform finds CREATOR as a static field on the concrete class. Those fields stay in the companion objects with JvmField, so that lookup does not change. RuleEditStates gets no CREATOR of its own. It is abstract, so no object ever has it as its runtime class, and writeParcelable records the concrete class name. A creator for the whole family would need an extra tag in the parcel to tell the states apart, and that would be a second format which nothing here calls for.

Initialization order deserves a look, because the singleton creators refer to instance. They do so inside fromFlag and not in a constructor, just as they now do inside createFromParcel. The companion also assigns instance before CREATOR. The data classes are safe too: parcelFlag is a getter in the class body, not a constructor parameter, so the generated equals, hashCode and toString still cover only the original property.

Callers should not have to change. SunTimeHostFragment matches on the concrete states and builds EditTriggerState and SelectDeviceState with a Boolean, AutomationViewModel starts with SelectDeviceState(), and CreateAutomationActivity checks for RuleEditStates. All of those constructors, defaults and type names remain. The visible difference is that a RuleEditStates reference is now accepted wherever a Parcelable is expected. The redundant Parcelable on each subclass header can go, since it is inherited.

A test should pin down the layout as well as the round trip. For each state, including both flag values of the two data classes, it can write the state followed by a marker int, rewind the parcel, check that the first int is 1 or 0 as expected, then restore through CREATOR and check that the marker is read next. The three data-free states should be compared by reference with instance, and the data states by equality. One more case should feed 2 to EditTriggerState.CREATOR and expect forcedDevice to be true.

@@ -11,19 +11,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class RuleEditStates : AutomationStateBase() {
+sealed class RuleEditStates : AutomationStateBase(), Parcelable {
+
+    /**
+     * The only value a state puts in a parcel. Data states return their flag. Data-free states
+     * return true, which is written as the placeholder 1. The property is abstract so that a new
+     * state cannot compile without deciding what it stores.
+     */
+    protected abstract val parcelFlag: Boolean
+
+    final override fun describeContents() = 0
+
+    /**
+     * Writes exactly one int, 1 or 0, for every state. StateCreator must read exactly one int so
+     * that later fields in the same parcel line up.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (parcelFlag) 1 else 0)
+    }
+
+    /**
+     * Reads the int written by writeToParcel and leaves only the choice of object to the
+     * subclass. Each subclass also supplies newArray, because arrayOfNulls needs a concrete type.
+     */
+    abstract class StateCreator<T : RuleEditStates> : Parcelable.Creator<T> {
+        protected abstract fun fromFlag(flag: Boolean): T
+
+        final override fun createFromParcel(source: Parcel): T {
+            // The flag is true for any non-zero int. A true flag is written as 1 and read back
+            // as true.
+            return fromFlag(source.readInt() != 0)
+        }
+    }
 
     /**
      * Only the companion can construct this class. As a result, equals is satisfied by any
      * EditRuleState and the hash stays constant.
      */
-    class EditRuleState private constructor() : RuleEditStates(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // A single placeholder int. The matching createFromParcel must read exactly one int so
-            // that later fields in the same parcel line up.
-            out.writeInt(1)
-        }
+    class EditRuleState private constructor() : RuleEditStates() {
+        override val parcelFlag get() = true
 
         override fun equals(other: Any?) = this === other || other is EditRuleState
         /**
@@ -39,22 +65,15 @@
             val CREATOR = EditRuleCreator()
         }
 
-        class EditRuleCreator : Parcelable.Creator<EditRuleState> {
-            override fun createFromParcel(source: Parcel): EditRuleState {
-                source.readInt()
-                // Hands back the shared object, so after unparcelling, the state is === to
-                // instance.
-                return instance
-            }
+        class EditRuleCreator : StateCreator<EditRuleState>() {
+            // Hands back the shared object, so after unparcelling, the state is === to instance.
+            override fun fromFlag(flag: Boolean): EditRuleState = instance
             override fun newArray(size: Int) = arrayOfNulls<EditRuleState>(size)
         }
     }
 
-    class SelectLocationState private constructor() : RuleEditStates(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    class SelectLocationState private constructor() : RuleEditStates() {
+        override val parcelFlag get() = true
 
         /**
          * Equality depends only on the type, so any two SelectLocationState references compare
@@ -70,11 +89,8 @@
             val CREATOR = SelectLocationCreator()
         }
 
-        class SelectLocationCreator : Parcelable.Creator<SelectLocationState> {
-            override fun createFromParcel(source: Parcel): SelectLocationState {
-                source.readInt()
-                return instance
-            }
+        class SelectLocationCreator : StateCreator<SelectLocationState>() {
+            override fun fromFlag(flag: Boolean): SelectLocationState = instance
             override fun newArray(size: Int) = arrayOfNulls<SelectLocationState>(size)
         }
     }
@@ -83,23 +99,16 @@
      * This class has no toString override, so the generated one prints, for example,
      * EditTriggerState(forcedDevice=true). The generated equals and hashCode compare forcedDevice.
      */
-    data class EditTriggerState(val forcedDevice: Boolean) : RuleEditStates(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (forcedDevice) 1 else 0)
-        }
+    data class EditTriggerState(val forcedDevice: Boolean) : RuleEditStates() {
+        override val parcelFlag get() = forcedDevice
 
         companion object {
             @JvmField
             val CREATOR = EditTriggerCreator()
         }
 
-        class EditTriggerCreator : Parcelable.Creator<EditTriggerState> {
-            override fun createFromParcel(source: Parcel): EditTriggerState {
-                // The flag is true for any non-zero int. A true flag is written as 1 and read back
-                // as true.
-                return EditTriggerState(source.readInt() != 0)
-            }
+        class EditTriggerCreator : StateCreator<EditTriggerState>() {
+            override fun fromFlag(flag: Boolean): EditTriggerState = EditTriggerState(flag)
             override fun newArray(size: Int) = arrayOfNulls<EditTriggerState>(size)
         }
     }
@@ -108,32 +117,22 @@
      * Defaults to true if no argument is passed. Two instances are equal only when their flags
      * match.
      */
-    data class SelectDeviceState(val forcedSelectionOfOnlyDevice: Boolean = true) : RuleEditStates(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(if (forcedSelectionOfOnlyDevice) 1 else 0)
-        }
+    data class SelectDeviceState(val forcedSelectionOfOnlyDevice: Boolean = true) : RuleEditStates() {
+        override val parcelFlag get() = forcedSelectionOfOnlyDevice
 
         companion object {
             @JvmField
             val CREATOR = SelectDeviceCreator()
         }
 
-        class SelectDeviceCreator : Parcelable.Creator<SelectDeviceState> {
-            override fun createFromParcel(source: Parcel): SelectDeviceState {
-                // Rebuilds the flag from the int written by writeToParcel: 0 gives false, and any
-                // other value gives true.
-                return SelectDeviceState(source.readInt() != 0)
-            }
+        class SelectDeviceCreator : StateCreator<SelectDeviceState>() {
+            override fun fromFlag(flag: Boolean): SelectDeviceState = SelectDeviceState(flag)
             override fun newArray(size: Int) = arrayOfNulls<SelectDeviceState>(size)
         }
     }
 
-    class LoadDataStreamState private constructor() : RuleEditStates(), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    class LoadDataStreamState private constructor() : RuleEditStates() {
+        override val parcelFlag get() = true
 
         override fun equals(other: Any?) = this === other || other is LoadDataStreamState
         override fun hashCode() = -614955400
@@ -145,12 +144,9 @@
             val CREATOR = LoadDataStreamCreator()
         }
 
-        class LoadDataStreamCreator : Parcelable.Creator<LoadDataStreamState> {
-            override fun createFromParcel(source: Parcel): LoadDataStreamState {
-                // Reads and discards the placeholder, then returns the shared singleton.
-                source.readInt()
-                return instance
-            }
+        class LoadDataStreamCreator : StateCreator<LoadDataStreamState>() {
+            // Ignores the placeholder and returns the shared singleton.
+            override fun fromFlag(flag: Boolean): LoadDataStreamState = instance
             /**
              * Returns an array of the requested length filled with nulls, as Parcelable.Creator
              * requires for typed-array reads.
